The repository search sends a request for every single change of the keyword, so typing a short word starts one search per letter and throws away all but the last. Opening the screen with a preset keyword can likewise search twice. Please make the search wait until the keyword has rested for about 300 ms. The list should still show as loading from the first keystroke, and older results must not appear during the wait. A cleared keyword, resume, retry and a successful delete should search at once, and no waiting search should fire while the screen is paused.

The property callback on searchWords does two things today: it puts the list into VIEW_STATE_LOADING and calls searchData straight away. searchData disposes the previous searchAction and starts searchRepo with whatever searchWords holds at that moment. Nothing sits between a keystroke and a request, so the number of searches equals the number of keyword changes.

Take someone typing "doc" with 100 ms between letters. Under the present lines the callback fires three times and starts three searches, for "d", "do" and "doc", at 0, 100 and 200 ms. The first two are disposed almost as soon as they begin, so stale results are already kept off the list. What is wasted is the work: disposing stops us from listening, but the server has probably received the request by then.

The wanted behaviour is that a search starts once the keyword has stopped changing. With a pause of 300 ms the same typing gives one search, for "doc", at about 500 ms after the first letter. Someone who types slower than the pause, say 400 ms per letter, still gets a search for each letter, which is reasonable because they may be reading the results in between.

RxJava offers debounce, and the class already consumes an RxJava stream, so a subject fed by the callback is the obvious alternative. I decide against it for two reasons. Bringing the debounced value back to the main thread needs a main-thread scheduler, which this class does not use so far. Resume also has to overtake a waiting search, and with a debounced stream that needs a second stream or a flag. The class already posts delayed work to a Handler on the main looper, and removeCallbacks takes back a waiting Runnable in one call.

So I keep one Handler in a field and one Runnable for the waiting search. The Runnable must be a single instance, because removeCallbacks matches on it. The two keyboard tasks create their own Handler each time today, and I let them use the shared one, since three ways to post to the same looper would be odd. Removing the search Runnable by reference leaves those tasks alone, and their delays of 50 and 300 ms stay as they are.

The wait opens a gap that does not exist now. At present a keyword change disposes the old search immediately because searchData runs immediately. If I only delayed searchData, the search for "do" could deliver during the pause after "doc" is typed and replace the loading state with a list for the wrong keyword. The keyword change therefore has to cancel the running search itself, before the wait begins.

Order matters a little there. Today the loading state is set first and the dispose follows inside searchData, with a new subscription right behind it. With a pause in between, any state change that bindToStateRecyclerview makes on dispose would stay on screen; I do not know that it makes one, but cancelling first and setting VIEW_STATE_LOADING second makes the question irrelevant. The user sees loading from the first keystroke, as before.

An empty keyword deserves its own path. Clearing the field is a finished action, and the adapter observer treats an empty keyword specially by forcing the content state and opening the keyboard. Delaying that by 300 ms would only make the screen feel slower. For example, going from "doc" to "" starts a search immediately under the present lines and still does under the new ones, while any waiting search for "doc" is dropped.

searchData stays the immediate entry point, and it now begins by cancelling both the waiting Runnable and the running search. Anything that calls it directly therefore replaces a waiting search instead of adding to it. This is safe because the keyword is read from searchWords at the time of the call, so the immediate search already covers the text that was waiting.

That also settles the double search on opening. Suppose the default keyword is "plan" and resume arrives 80 ms after construction. At present the set in the constructor starts one search and resume starts another, disposing the first. With the pause, the set only queues a search and resume takes it over at 80 ms, so there is one. If resume came later than 300 ms, the queued search would run and resume would search again, which is no worse than today. RepoSearchFlatResultActivity creates this class with its context, a repo type and a search keyword, and the constructor signature does not change.

A delayed search can also come due after the user has left the screen, which an immediate one could not. The owner passed to onComponentLifecycleResume gives what is needed: I remember it, and when the Runnable fires I check that its lifecycle is still at least RESUMED. If it is not, the search is skipped. Nothing is lost, because the next resume calls searchData anyway with the current keyword, and a screen that is being destroyed has no use for the result.

Before the first resume there is no owner to ask. I let the search run in that case rather than drop it, so a preset keyword is still searched even if resume is slow to come. That keeps the current promise that setting the default keyword leads to a search by itself.

The comments need care as well. The header says each change restarts the search, the note on searchAction says the next searchData call disposes it, and the note above searchWords.set says the default keyword triggers the first search. All three become inaccurate once there is a pause, so they have to describe the wait, the immediate cases and the takeover by resume.

A test needs control over the main looper's clock. It should pin down that three quick changes lead to one searchRepo call with the last keyword, and none before the pause ends; that a result from an earlier search does not reach the adapter during the wait; that an empty keyword searches without the clock moving; that resume inside the pause gives exactly one call; and that a search coming due after pause makes no call until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a flat repository search and keeps its list in step with the keyword: each change to
- * searchWords marks the list as loading and restarts the search, whose results replace the
- * adapter's contents. The constructor builds the list view model, the adapter and both observers
- * before setting the default keyword, so that set can already start a search. Resuming the
- * component searches again and hides the keyboard after a delay, and a successful delete from the
- * adapter searches again too.
+ * searchWords marks the list as loading and drops the running search, and a new search starts once
+ * the keyword has rested for a short pause. A cleared keyword is searched at once. The results
+ * replace the adapter's contents. The constructor builds the list view model, the adapter and both
+ * observers before setting the default keyword, so that set can already queue a search. Resuming
+ * the component, the retry button and a successful delete from the adapter search at once and take
+ * the place of a search that is still waiting. Resuming also hides the keyboard after a delay.
  */
 package com.prinotra.alpha.module.document.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +41,40 @@
  */
 
 public class RepoSearchFlatResultVM extends BaseSearchFlatResult {
+    /**
+     * How long the keyword has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long KEYWORD_REST_MILLIS = 300;
+
     public AlphaRefreshStateRecyclerviewVM recyclerViewVM;
     private final int repoType;
     private RepoSearchAdapter repoAdapter;
     /**
-     * Holds the running search so the next searchData call can dispose it first; a slower earlier
-     * request then cannot overwrite newer results.
+     * Holds the running search so a keyword change or the next searchData call can dispose it
+     * first; a slower earlier request then cannot overwrite newer results.
      */
     private Disposable searchAction;
+    /**
+     * Carries all delayed work of this class. A waiting search is taken back through its own
+     * Runnable, which leaves the keyboard tasks queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The owner passed to the latest resume, null until the first one.
+     */
+    private LifecycleOwner resumedOwner;
+    /**
+     * The search that waits for the keyword to rest. It has to be one instance, because
+     * removeCallbacks finds it by reference.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (canRunKeywordSearch()) {
+                searchData();
+            }
+        }
+    };
 
     /**
      * @param repoType        -1代表显示全部
@@ -102,7 +130,7 @@
                 // Each adapter data change schedules this check 50 ms later on the main thread;
                 // with an empty keyword it forces the content state and opens the keyboard, which
                 // requires the context to be an Activity.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (StringUtils.isEmpty(searchWords.get())) {
@@ -116,12 +144,12 @@
         searchWords.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                recyclerViewVM.setLoadingViewState(ViewState.VIEW_STATE_LOADING);
-                searchData();
+                handleKeywordChange();
             }
         });
         // Set only after the callback is registered, so a default keyword that differs from the
-        // current value triggers the first search.
+        // current value queues the first search. A resume that comes before the pause is over
+        // takes that search over, so the list is not searched twice on opening.
         searchWords.set(defaultKeyWords);
         setSearchCursorLast();
         getDefaultRepoId();
@@ -131,10 +159,13 @@
     @Override
     public void onComponentLifecycleResume(LifecycleOwner owner) {
         super.onComponentLifecycleResume(owner);
+        resumedOwner = owner;
+        // Searches at once with the current keyword, which also covers a keyword search that was
+        // still waiting or was skipped while the screen was paused.
         searchData();
         // The keyboard is hidden 300 ms after resume on the main thread, which also needs an
         // Activity context.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SystemUtils.hideSoftKeyBoard((Activity) getContext());
@@ -143,10 +174,46 @@
     }
 
 
-    private void searchData() {
+    /**
+     * Shows the list as loading and searches the new keyword once it has rested. Every further
+     * change starts the pause again; a cleared keyword is searched without waiting.
+     */
+    private void handleKeywordChange() {
+        // The running search belongs to the previous keyword. It is dropped before the pause
+        // starts, so its results cannot replace the loading state in the meantime.
+        cancelRepoSearch();
+        recyclerViewVM.setLoadingViewState(ViewState.VIEW_STATE_LOADING);
+        if (StringUtils.isEmpty(searchWords.get())) {
+            searchData();
+        } else {
+            mainHandler.postDelayed(keywordSearch, KEYWORD_REST_MILLIS);
+        }
+    }
+
+    /**
+     * A waiting search is skipped while the screen is not resumed, since the next resume searches
+     * anyway. Before the first resume there is no owner to ask, and the search may run.
+     */
+    private boolean canRunKeywordSearch() {
+        return resumedOwner == null
+                || resumedOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Drops both the search that waits for the keyword to rest and the one that is running.
+     */
+    private void cancelRepoSearch() {
+        mainHandler.removeCallbacks(keywordSearch);
         if (searchAction != null) {
             searchAction.dispose();
         }
+    }
+
+    /**
+     * Searches the current keyword at once, in place of any waiting or running search.
+     */
+    private void searchData() {
+        cancelRepoSearch();
         // The full list from searchRepo goes through bindToStateRecyclerview with recyclerViewVM
         // before being handed to the adapter.
         searchAction = searchRepo(repoType, searchWords.get())
